The capsule toys dialog shows three multiplier labels built from the first rule of the activity index. If the server answers with code 200 but an empty rule list, reading the first rule throws. The dialog then never stores the link_activity bonus, and the labels keep whatever they showed before. A response with no rules should be handled: the three labels should be hidden, and the bonus should still be stored. When a later response does carry a rule, the labels should show again with the scaled point values. Failure toasts and the missing-data case stay as they are.

On code 200 with data present, `invokeSuspend` first checks the dialog's binding. It then writes three labels, each from `data.getRule_list().get(0).getPoint()` with "x" in front, scaled by 1, 10 and 100 for `text1`, `text10` and `text100`. Only after that does it set `capsuleToysDialog.bonus` from `getLink_activity()`. A comment states the assumption openly: rule_list has at least one entry. Nothing checks it.

That assumption is the weak point. With an empty list, the first `get(0)` throws `IndexOutOfBoundsException`. The caller runs this lambda through `withContext(Dispatchers.Main, ...)`, so the exception goes back up through the suspend call. The assignment to `bonus` is never reached, even though `link_activity` does not depend on the rules. On screen, the three labels keep the text of an earlier response, or whatever the layout set. They advertise multipliers that the server no longer reports. An activity that is configured without rules is not really an error, so this response should be shown, not treated as a crash.

I also want to remove the repetition. The three writes each fetch the rule list again and index it. The binding is read from the dialog three times, each time with its own uninitialised check and throw. The first check already guarantees that the binding is set. The later two checks are noise, and they make the label logic hard to see.

My plan has two small private helpers. The first turns the data into the three label texts. It returns null when `getRule_list()` is null or empty, and otherwise it gives the same three strings as today. It keeps the exact expressions ("x" + point, "x" + (point * 10), "x" + (point * 100)), so string concatenation does the formatting whatever numeric type `getPoint()` returns. That way I never have to name the rule element type, and the text stays the same for any point. The null check on the list is probably redundant if the bean declares the list as non-null, but it does no harm. The second helper takes the binding and those texts. If there are no texts, it hides the three labels. Otherwise it writes them and makes them visible again. In `invokeSuspend`, the single binding check stays where it is, with its `Intrinsics.throwUninitializedPropertyAccessException("binding")`, and one call replaces the three blocks.

I considered simply wrapping the indexing in a try/catch, or returning early when the list is empty. A catch would hide real mistakes and still leave stale text on screen. An early return would skip the bonus assignment, which is exactly what goes wrong today. Hiding the labels is the honest display of "no multiplier", and storing the bonus keeps `link_activity` working on its own. I use `View.GONE` rather than blanking the text. That way the layout does not keep empty slots, and I do not have to invent placeholder text. The labels must be set to `View.VISIBLE` on the path that has rules, or one empty response would hide them for the rest of the dialog's life. This is a difference a caller can see: labels that the layout might have started hidden now become visible once a rule arrives. They carry the live multipliers, so that seems right, but the layout should still be checked for an initial visibility on those three views.

The order of effects stays the same. The binding is still checked before any label is touched, so a dialog whose binding was never set still throws `UninitializedPropertyAccessException` before writing anything. The bonus is still assigned after the labels, through the second `getData()` read with its fallback to 0. Code other than 200, or a null response, still goes to the else branch and toasts the message, or toasts null for a null response. Code 200 with null data still returns null and leaves labels and bonus alone. None of those lines change.

Take a response with code 200 where the first rule has point 5 and link_activity 3. Today the labels read x5, x50 and x500 and the bonus becomes 3. With the helpers, the labels read x5, x50 and x500, they are visible, and the bonus becomes 3. Only the explicit visibility differs. Now take code 200 with an empty rule list and link_activity 3. Today the first `get(0)` throws `IndexOutOfBoundsException`, the bonus keeps its old value, and the labels keep their old text. With the helpers, the three labels are hidden, no exception is raised, and the bonus becomes 3.

The new code uses `View` for the visibility constants, so it needs an `android.view.View` import. `text1`, `text10` and `text100` already take `setText`, so they are views and `setVisibility` is available on them. The class header comment describes the behaviour and must mention the hidden-label case. The in-method comment about the rule_list assumption becomes false and needs rewriting. It keeps the worked example of 5 giving x5, x50 and x500.

A test should cover four cases. An empty rule list must leave all three labels `GONE` and the bonus equal to link_activity. A following response with a rule must make them `VISIBLE` with the scaled texts. A null `binding` must still throw before any label changes. A non-200 code must still toast the message and leave labels and bonus untouched. It is also worth pinning a point of 0, which should show x0 on all three labels and not hide them. Only the absence of a rule hides the labels, not a zero value.

The public surface stays as it is. The constructor, `create`, `invoke` and the two fields are unchanged, so the `withContext` call in the dialog keeps compiling and gets the same result it gets today for every input that did not throw.

@@ -1,12 +1,14 @@
 /*
  * Applies a fetched activity-index response to a CapsuleToysDialog. On code 200 it writes the
- * first rule's point, scaled by 1, 10 and 100, into three labels and stores link_activity as the
- * dialog's bonus; otherwise it toasts the server message. create copies the response and dialog
+ * first rule's point, scaled by 1, 10 and 100, into three labels (or hides the three labels when
+ * rule_list is empty) and stores link_activity as the dialog's bonus; otherwise it toasts the
+ * server message. create copies the response and dialog
  * into a fresh instance, and invoke runs that instance with Unit, so each coroutine works on its
  * own copy of the same response.
  */
 package app.room.dialog;
 
+import android.view.View;
 import app.databinding.SingingPanelBinding;
 import kotlin.coroutines.Continuation;
 import com.star.cosmo.common.bean.BaseResponse;
@@ -68,21 +70,10 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            // Assumes rule_list has at least one entry; for example, a point of 5 gives x5, x50
-            // and x500 on the three labels.
-            singingPanelBinding.text1.setText("x" + data.getRule_list().get(0).getPoint());
-            SingingPanelBinding singingPanelBinding2 = capsuleToysDialog.binding;
-            if (singingPanelBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            singingPanelBinding2.text10.setText("x" + (data.getRule_list().get(0).getPoint() * 10));
-            SingingPanelBinding singingPanelBinding3 = capsuleToysDialog.binding;
-            if (singingPanelBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            singingPanelBinding3.text100.setText("x" + (data.getRule_list().get(0).getPoint() * 100));
+            // A missing or empty rule_list hides the three labels instead of failing, and the
+            // bonus below is still stored; otherwise the first rule's point is shown, for
+            // example a point of 5 gives x5, x50 and x500 on the three labels.
+            showMultipliers(singingPanelBinding, multiplierLabels(data));
             ActivityIndex data2 = baseResponse.getData();
             // Reads the data again; if it is null at this point, the bonus falls back to 0.
             capsuleToysDialog.bonus = data2 != null ? data2.getLink_activity() : 0;
@@ -94,4 +85,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the texts for text1, text10 and text100 from the first rule's point, scaled by 1,
+     * 10 and 100. Returns null when the response carries no rule to scale.
+     */
+    private static String[] multiplierLabels(ActivityIndex data) {
+        if (data.getRule_list() == null || data.getRule_list().isEmpty()) {
+            return null;
+        }
+        return new String[]{
+                "x" + data.getRule_list().get(0).getPoint(),
+                "x" + (data.getRule_list().get(0).getPoint() * 10),
+                "x" + (data.getRule_list().get(0).getPoint() * 100)
+        };
+    }
+
+    /*
+     * Writes the texts into the three labels and shows them, or hides all three when there are
+     * no texts, so that labels left over from an earlier response do not stay on screen.
+     */
+    private static void showMultipliers(SingingPanelBinding binding, String[] labels) {
+        if (labels == null) {
+            binding.text1.setVisibility(View.GONE);
+            binding.text10.setVisibility(View.GONE);
+            binding.text100.setVisibility(View.GONE);
+            return;
+        }
+        binding.text1.setText(labels[0]);
+        binding.text10.setText(labels[1]);
+        binding.text100.setText(labels[2]);
+        binding.text1.setVisibility(View.VISIBLE);
+        binding.text10.setVisibility(View.VISIBLE);
+        binding.text100.setVisibility(View.VISIBLE);
+    }
 }
